The simulated smart trainer in the ride test helper never reports anything over its FE-C channel. Its FE-C service offers a notifying characteristic, but one second of riding only sends cycling power, heart rate and crank data. The app therefore never receives a speed, distance, elapsed time or trainer-side cadence and power from the trainer. Tests should be able to ride at a given speed and have the trainer send that second's FE-C report. They should also be able to read back what was sent and decode speed and power from it, as they already can for trainer commands.

Today `connectAll()` builds the FE-C service inline. It adds `notifying(ConstBLE.CharacteristicUUID.NotifyUuidRiding)` and the writable command characteristic, and then hands the service to `connect()`. The notifying characteristic is created as a throwaway expression, so no field refers to it. Because `notify()` calls the app's GATT callback with a specific characteristic object, nothing in this class can ever send data on the trainer's FE-C channel. `ride(watts, bpm, rpm)` sends three notifications: power on the cycling power characteristic, heart rate on the strap, and crank data on the sensor. The trainer side of FE-C is therefore one-way in these tests. The app can write target power, resistance and grade, and `lastTrainerCommand()` and `decode()` check those writes, but the trainer never answers with its general FE data or specific trainer data pages.

This matters because a trainer on FE-C is usually the only source of speed and distance in a ride. With only cycling power, heart rate and crank data, a test cannot check that the app shows or records speed, or that its distance builds up. The existing tests call `ride(200, 130, 90)` and similar, and assert only on what the app sends back. A ride with a speed is the natural next thing to need.

I keep the three-argument `ride()` exactly as it is and add `ride(watts, bpm, rpm, kmh)`. The new method first calls the old one and then sends two FE-C messages on the trainer. I considered making every `ride()` send FE-C pages with some default speed. That would change what the app receives in the existing course and free-ride tests, which assert exact target powers, resistances and grades. Extra power data arriving over FE-C could change what the app does there. Keeping the old call untouched means current callers get the same bytes as today. Tests that want the FE-C side opt in by passing a speed.

To notify the FE-C characteristic, I promote it to a field, `riding`, next to `power`, `heart` and `crank`, and add that same object to the `fec` service. This follows the existing rule that `ride()` notifies the same objects the services offer. It still carries the CCCD descriptor from `notifying()`, so the interceptor in `connect()` still allows notifications on it.

Each message uses the layout `decode()` already assumes: four header bytes, the eight-byte page with its number at index 4, and one trailing byte, 13 in all. A small `fecMessage()` helper frames a page with sync A4, length 09, message id 4E (broadcast data) and channel 05, and ends with the XOR of the twelve bytes before it. The header values are my assumption of what the app's FE-C parser accepts. The app's own commands probably use the same sync, length and channel with a different message id, but that still has to be checked against the parser. If the parser insists on another channel number, only the one constant in `fecMessage()` changes.

The general FE data page (0x10) carries:
- equipment type 25, for a trainer;
- elapsed time in quarter seconds and distance in metres, both single bytes that roll over at 256;
- speed in 0.001 m/s, low byte first;
- the heart rate;
- 0x30 in the last byte, which marks the FE state as in use.

The specific trainer data page (0x19) carries:
- an update event count;
- the cadence in rpm;
- accumulated power in watts, low byte first;
- instantaneous power as 12 bits, with the low byte in page byte 5 and the top nibble in the low half of page byte 6 (the high half holds trainer status bits, which I leave at zero);
- the same in-use state byte.

The running totals live next to `revolutions` and `eventTime`: `feEvents`, `accumulatedPower`, `elapsedQuarters`, and `distanceMillimetres` as a long. Distance is counted in millimetres so that a speed like 30 km/h, which is 8333 mm per second, does not lose the fraction of a metre each second. The page then carries the whole metres. The other totals are truncated to their field widths by the byte casts, which gives the rollovers the page format expects.

For example, `ride(200, 130, 90, 30.0)` as the first call gives speed 8333 (0x208D) and elapsed 4, and distance becomes 8333 mm, so 8 m. Page 0x10 is 10 19 04 08 8D 20 82 30, where 0x82 is the 130 bpm. Page 0x19 is 19 01 5A C8 00 C8 00 30: event 1, 90 rpm, 200 W accumulated and 200 W instantaneous. A second identical call gives elapsed 8, distance 16666 mm and so 16 m, and accumulated power 400, sent as 90 01. Under the present lines neither call is possible, and `ride(200, 130, 90)` alone still produces no FE-C traffic at all, both before and after the change.

The fields have limits, so the new method rejects values it cannot encode. Speed uses 0xFFFF as "invalid", so the top usable value is 0xFFFE mm/s, about 235.9 km/h; 235.9 km/h rounds to 65528 mm/s, which fits. Instantaneous power is 12 bits with 0xFFF reserved, so watts must lie in 0 to 0xFFE. A negative speed or power is also rejected. An `IllegalArgumentException` is right here because such a call is a mistake in the test, not a device condition. The check runs before the three-argument `ride()`, so a rejected call sends nothing. Cadence and heart rate stay byte-cast as the existing `ride()` already treats them.

Reading back uses the same pattern as `lastTrainerCommand()`. A `report()` helper frames the page, notifies the trainer's callback and stores the message in a map keyed by page number. `lastTrainerReport(page)` returns it, or null while the trainer is not connected. Before `connectAll()` the `trainer` field is null, so `report()` neither notifies nor stores, matching how `notify()` skips a null GATT. The running totals still advance, just as `revolutions` and `eventTime` do today. The map needs `java.util.HashMap` and `java.util.Map` imports.

`decode()` gains two cases so that a test can compare what the trainer sent with what the app shows. Page 0x10 returns speed in km/h from bytes 8 and 9. Page 0x19 returns instantaneous power from byte 9 plus the low nibble of byte 10. For the first example, 8333 decodes to 8.333 m/s × 3.6 = 29.9988 km/h, within the 0.01 tolerance the tests already use. Power decodes to 200. The existing cases for 0x31, 0x30 and 0x33 are untouched, so the course test's 110 and 180 W and the free test's 5 % and 3 % still decode as today. Pages other than the five handled still give -1.

Comments have to follow. The file header, which describes what `ride()`, `lastTrainerCommand()` and `decode()` offer, gains a sentence on the speed variant and the report readback. The `decode()` summary now names the two trainer pages alongside the three command pages.

One thing for the app side is probably worth a look. With the four-argument call, power reaches the app twice, once over cycling power and once in page 0x19. If the app sums sources instead of picking one, a test would show it. That is a reason to keep both: a test can now pin down that the app shows 200 W, not 400, and 30 km/h from the trainer. It can also check that `decode(devices.lastTrainerReport(0x10), 0x10)` agrees with what the app records.

@@ -6,7 +6,9 @@
  * sensor field. It then has the app scan for that device type and waits until the app reports the
  * device connected. After that, ride() pushes one second of readings straight into the app's GATT
  * callbacks, lastTrainerCommand() reads back what the app wrote to the trainer, and decode() turns
- * such a command into a number.
+ * such a command into a number. ride() with a speed also has the trainer send that second's FE-C
+ * report, lastTrainerReport() returns the last report page it sent, and decode() reads speed and
+ * power from those reports too.
  */
 package com.daldemex.app_course;
 
@@ -33,7 +35,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -73,6 +77,22 @@
      */
     private int revolutions;
     private int eventTime;
+    /**
+     * The trainer's FE-C notifying characteristic, kept so that ride() with a speed notifies the
+     * same object the FE-C service offers.
+     */
+    private final BluetoothGattCharacteristic riding = notifying(ConstBLE.CharacteristicUUID.NotifyUuidRiding);
+    /**
+     * Running totals for the trainer's FE-C pages: the update event count, the accumulated power in
+     * W, the elapsed time in 1/4 s and the distance in millimetres. The pages carry only their low
+     * bits, so each rolls over the way its page field does.
+     */
+    private int feEvents;
+    private int accumulatedPower;
+    private int elapsedQuarters;
+    private long distanceMillimetres;
+    /** The last FE-C message ride() sent to the app for each page, keyed by page number. */
+    private final Map<Integer, byte[]> reports = new HashMap<>();
 
     /** Bluetooth on, the three devices advertising, then each found by its type's scan and connected. */
     void connectAll() throws InterruptedException {
@@ -87,7 +107,7 @@
         // characteristic that the app sends trainer commands to; lastTrainerCommand() reads those
         // writes back.
         BluetoothGattService fec = new BluetoothGattService(ConstBLE.ServiceUUID.SERVICE_UUID_FEC, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        fec.addCharacteristic(notifying(ConstBLE.CharacteristicUUID.NotifyUuidRiding));
+        fec.addCharacteristic(riding);
         fec.addCharacteristic(new BluetoothGattCharacteristic(ConstBLE.CharacteristicUUID.WriteUuidRiding,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         BluetoothGattService cyclingPower = service(ConstBLE.ServiceUUID.ServiceUuidPower, power);
@@ -128,6 +148,41 @@
         notify(sensor, crank, new byte[]{0x02, (byte) revolutions, (byte) (revolutions >> 8), (byte) eventTime, (byte) (eventTime >> 8)});
     }
 
+    /**
+     * One second of riding as ride(watts, bpm, rpm) sends it, followed by the trainer's own FE-C
+     * report of that second at the given speed: a general FE data page (0x10) and then a specific
+     * trainer data page (0x19). Nothing goes out over FE-C before the trainer connects.
+     */
+    void ride(int watts, int bpm, int rpm, double kmh) {
+        // The speed field holds 0.001 m/s up to 0xFFFE (0xFFFF means invalid), about 235.9 km/h,
+        // and instantaneous power is 12 bits with 0xFFF meaning invalid.
+        if (kmh < 0 || kmh > 235.9 || watts < 0 || watts > 0xFFE) {
+            throw new IllegalArgumentException("FE-C cannot carry " + watts + " W at " + kmh + " km/h");
+        }
+        ride(watts, bpm, rpm);
+        int speed = (int) Math.round(kmh / 3.6 * 1000);
+        elapsedQuarters += 4;
+        distanceMillimetres += speed;
+        int metres = (int) (distanceMillimetres / 1000);
+        // General FE data: equipment type 25 (trainer), elapsed time in 1/4 s and distance in
+        // metres, both rolling over at 256, speed in 0.001 m/s low byte first (30 km/h is 8333,
+        // sent as 8D 20), the heart rate, and 0x30 for the FE state IN USE.
+        report(0x10, new byte[]{0x10, 25, (byte) elapsedQuarters, (byte) metres,
+                (byte) speed, (byte) (speed >> 8), (byte) bpm, 0x30});
+        feEvents++;
+        accumulatedPower += watts;
+        // Specific trainer data: update event count, cadence in rpm, accumulated power in W low
+        // byte first, then instantaneous power as 12 bits whose top nibble shares a byte with the
+        // trainer status, and the FE state IN USE again.
+        report(0x19, new byte[]{0x19, (byte) feEvents, (byte) rpm, (byte) accumulatedPower,
+                (byte) (accumulatedPower >> 8), (byte) watts, (byte) ((watts >> 8) & 0x0F), 0x30});
+    }
+
+    /** The last FE-C message ride() sent the app for page 0x10 or 0x19, or null. */
+    byte[] lastTrainerReport(int page) {
+        return trainer == null ? null : reports.get(page);
+    }
+
     /** The last FE-C command the trainer received, or null. */
     byte[] lastTrainerCommand() {
         // Robolectric keeps what was written through the trainer's GATT; before the trainer
@@ -135,7 +190,11 @@
         return trainer == null ? null : shadowOf(trainer).getLatestWrittenBytes();
     }
 
-    /** The value of the FE-C page 49 (target power, W) or 48 (resistance, %) or 51 (grade, %) in a command; -1 for another page. */
+    /**
+     * The value of the FE-C page 49 (target power, W) or 48 (resistance, %) or 51 (grade, %) in a
+     * command, or of page 16 (speed, km/h) or 25 (instantaneous power, W) in a trainer report; -1
+     * for another page.
+     */
     static double decode(byte[] command, int page) {
         // Four bytes come before the page number at index 4, then an eight-byte page and one more
         // byte, hence the minimum of 13. A null, short or other-page command yields -1.
@@ -154,9 +213,44 @@
                 // Grade is in bytes 9 and 10, in hundredths of a percent offset by 200%: 3% is (3
                 // + 200) × 100 = 20300, sent as 4C 4F.
                 return ((command[9] & 0xFF) | (command[10] & 0xFF) << 8) / 100.0 - 200;
+            case 0x10:
+                // Speed is in bytes 8 and 9, low byte first, in 0.001 m/s, returned in km/h: 8333
+                // gives 29.9988, within 0.01 of 30.
+                return ((command[8] & 0xFF) | (command[9] & 0xFF) << 8) / 1000.0 * 3.6;
+            case 0x19:
+                // Instantaneous power is byte 9 plus the low nibble of byte 10 as its top four
+                // bits: 200 W is sent as C8 00.
+                return (command[9] & 0xFF) | (command[10] & 0x0F) << 8;
             default:
                 return -1;
         }
+    }
+
+    /** Frames a trainer page as an FE-C message, notifies the app with it and keeps it for lastTrainerReport(). */
+    private void report(int page, byte[] data) {
+        if (trainer != null) {
+            byte[] message = fecMessage(data);
+            notify(trainer, riding, message);
+            reports.put(page, message);
+        }
+    }
+
+    /**
+     * Wraps an eight-byte page the way FE-C messages travel: sync byte A4, length 09, message id
+     * 4E (broadcast data), channel 05, the page, then the XOR of every byte before it. That puts
+     * the page number at index 4 of 13 bytes, the layout decode() reads.
+     */
+    private static byte[] fecMessage(byte[] page) {
+        byte[] message = new byte[13];
+        message[0] = (byte) 0xA4;
+        message[1] = 0x09;
+        message[2] = 0x4E;
+        message[3] = 0x05;
+        System.arraycopy(page, 0, message, 4, 8);
+        for (int i = 0; i < 12; i++) {
+            message[12] ^= message[i];
+        }
+        return message;
     }
 
     private void notify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
